After start-up, the SDK facade cannot say how it was started. An app can read the context and the company and app ids given to init. It cannot read which server environment was chosen, or which internal and external cache folders are in use. The two short init overloads work those folders out on their own, with a fallback when external storage is missing. A later setCachePath call also changes the folder without the app being able to see it. Apps need these values for diagnostics screens and to place their own files beside the SDK's.

Today the facade has four init overloads. Each one stores the context, mCompanyId and mAppId, makes sure two folders exist, and calls core.initialize. Two of them take explicit folder paths. The other two derive the paths: getDefaultCachePath gives the files folder plus "/Care", and getExternalCachePath(context, "Care") gives the external files folder, or falls back to the internal one when getExternalFilesDir returns null. Two overloads pass ServerEnvEnum.PRODUCTION and two pass the caller's envEnum. None of that is remembered on the facade. After init returns, the environment and both resolved folders are gone from the app's point of view. getmContext and the public id fields are the only traces left.

The folder values matter most for the short overloads. The caller never sees the paths they compute, and one of them may silently be the internal folder instead of an external one. The environment matters because an app built against a private test environment has no way to confirm at runtime that it really talks to that environment and not production.

The four bodies also repeat the same store, ensure and initialize sequence almost verbatim. Recording three more values in each of them would spread the same lines over four places, and one missed copy would leave a getter stale for that path. So I first make the full six-argument overload the only place that stores state and starts core, and let the other three delegate to it. The production overload and the envEnum overload without paths now only resolve the two default folders and forward them. The explicit-path overload without an environment forwards ServerEnvEnum.PRODUCTION. The sequence seen from outside stays as before: the same fields are set, the same folders are created and core.initialize gets the same six arguments. The result it returns is handed back unchanged.

There is one small ordering difference in the short overloads. They used to assign the fields before computing the paths; now the paths are computed first. The old comment already noted that the paths are read from the context argument and not from the field, so the values are identical. Only with a null context, which fails with an exception either way, are the ids no longer written before the failure.

In the full overload I then store envEnum, cachePath and externalCachePath in three new private fields, next to the existing assignments of context and ids. I set them before ensureDirectory and core.initialize, just as the ids are set today. The getters then describe the most recent init call even when core.initialize returns false. That matches how mAppId and getmContext behave, and I state it in a comment so nobody reads the getters as proof of a successful start. All three fields stay null before any init.

The three getters are getServerEnv, getCacheDirPath and getExternalCacheDirPath. I avoid reusing the name getExternalCachePath for the public getter, because a private two-argument method of that name already exists. A no-argument overload beside it would compile but would be easy to confuse. The getters only return the stored values. They do not touch core, so they cost nothing and work the same whatever ViewerApi core holds.

setCachePath is the other place where the internal folder can change after start-up. It forwards the path to core.setCachePath, which probably controls the same folder that init passed as cachePath. If the facade kept reporting the init value after that call, getCacheDirPath would be wrong. So setCachePath also updates the stored path after forwarding it. I leave its behaviour otherwise alone: it still does not create the folder, and the existing comment saying so stays true. I extend that comment to note what the getter reports. destroy stays untouched, as it already leaves context and ids in place, and the new fields follow the same rule.

As an example, take init(ctx, "c1", "a1") on a device whose files folder is /data/app/files and where external storage is unavailable. Today core gets "/data/app/files/Care" for both paths and PRODUCTION, and the app can read neither. With the new lines core gets exactly the same arguments. Afterwards getServerEnv returns PRODUCTION and both folder getters return "/data/app/files/Care", so the fallback is visible. After a later setCachePath("/data/app/files/tmp"), getCacheDirPath returns "/data/app/files/tmp" and getExternalCacheDirPath still returns "/data/app/files/Care".

For a second example, take init(ctx, "/a", "/b", "c1", "a1", env), where env is any ServerEnvEnum value. Today this creates "/a" and "/b" if missing and calls core.initialize with those values. That stays the same, and the getters now return env, "/a" and "/b".

Existing callers only use getInstance, getSystemService, the class name and the various instance getters, so nothing they rely on changes signature or result. Tests should pin down a few things. Each of the four overloads should pass the same six arguments to core.initialize as before. The short overloads should report the internal fallback folder when the external folder is null. The getters should return null before init and the latest values after a second init. setCachePath should be reflected by getCacheDirPath. The recorded values should still be present when core.initialize returns false.

@@ -74,6 +74,14 @@
      */
     private Context context;
     /**
+     * The environment and cache folders handed to core by the most recent init call; null before
+     * init. The short overloads record the default folders they worked out, and setCachePath
+     * replaces mCachePath.
+     */
+    private ServerEnvEnum mServerEnv;
+    private String mCachePath;
+    private String mExternalCachePath;
+    /**
      * Filled when the single instance is built, so the first getInstance call also fetches
      * ViewerSdkImpl's instance. The field is typed as ViewerApi, but setNetwrokType casts it back
      * to ViewerSdkImpl.
@@ -133,22 +141,15 @@
      *            应用ID。
      */
     public boolean init(Context context, String companyId, String appId) {
-        // The context is stored before the cache paths are worked out, but those paths are read
-        // from the context argument, not from this field.
-        this.context = context;
-        this.mCompanyId = companyId;
-        this.mAppId = appId;
         String cachePath = getDefaultCachePath(context);
         // When external storage is missing, this returns the same folder as cachePath, so both
         // directory arguments passed to core.initialize can end up equal.
         String externalCachePath = getExternalCachePath(context, "Care");
-        ensureDirectory(cachePath);
-        ensureDirectory(externalCachePath);
 
         // This overload and the one taking explicit paths without an environment both pass
         // ServerEnvEnum.PRODUCTION; callers who need another environment use the overloads with
-        // envEnum.
-        return core.initialize(context, cachePath, externalCachePath, companyId, appId, ServerEnvEnum.PRODUCTION);
+        // envEnum. The full overload stores the settings, creates the folders and starts core.
+        return init(context, cachePath, externalCachePath, companyId, appId, ServerEnvEnum.PRODUCTION);
     }
 
     /**
@@ -164,17 +165,11 @@
      *            环境类型：发布环境（正式） 、 私有环境（测试或紧急修复专用）
      */
     public boolean init(Context context, String companyId, String appId, ServerEnvEnum envEnum) {
-        // Same steps as the production overload, except that envEnum is passed through to
-        // core.initialize unchanged.
-        this.context = context;
-        mCompanyId = companyId;
-        this.mAppId = appId;
+        // Same default folders as the production overload, except that envEnum is passed through
+        // unchanged.
         String cachePath = getDefaultCachePath(context);
         String externalCachePath = getExternalCachePath(context, "Care");
-        ensureDirectory(cachePath);
-        ensureDirectory(externalCachePath);
-
-        return core.initialize(context, cachePath, externalCachePath, companyId, appId, envEnum);
+        return init(context, cachePath, externalCachePath, companyId, appId, envEnum);
     }
 
     // 外部存储不可用时退回内部目录
@@ -193,19 +188,18 @@
      * created when missing before core starts.
      */
     public boolean init(Context context, String cachePath, String externalCachePath, String companyId, String appId) {
-        this.context = context;
-        this.mCompanyId = companyId;
-        this.mAppId = appId;
-        ensureDirectory(cachePath);
-        ensureDirectory(externalCachePath);
-
-        return core.initialize(context, cachePath, externalCachePath, companyId, appId, ServerEnvEnum.PRODUCTION);
+        return init(context, cachePath, externalCachePath, companyId, appId, ServerEnvEnum.PRODUCTION);
     }
 
     public boolean init(Context context, String cachePath, String externalCachePath, String companyId, String appId, ServerEnvEnum envEnum) {
         this.context = context;
         this.mCompanyId = companyId;
         this.mAppId = appId;
+        // Recorded before core starts, like the ids above, so they describe the latest init call
+        // even when core.initialize reports failure.
+        this.mServerEnv = envEnum;
+        this.mCachePath = cachePath;
+        this.mExternalCachePath = externalCachePath;
         ensureDirectory(cachePath);
         ensureDirectory(externalCachePath);
         return core.initialize(context, cachePath, externalCachePath, companyId, appId, envEnum);
@@ -293,6 +287,30 @@
         return context;
     }
 
+    /**
+     * The server environment given to the last init call; null before init. Overloads without
+     * an environment record ServerEnvEnum.PRODUCTION.
+     */
+    public ServerEnvEnum getServerEnv() {
+        return mServerEnv;
+    }
+
+    /**
+     * The internal cache folder from the last init call, or the path given to setCachePath
+     * since then; null before init.
+     */
+    public String getCacheDirPath() {
+        return mCachePath;
+    }
+
+    /**
+     * The external cache folder from the last init call; with the short overloads this is the
+     * internal folder when external storage was unavailable. Null before init.
+     */
+    public String getExternalCacheDirPath() {
+        return mExternalCachePath;
+    }
+
     public IZJViewerAnalysis newAnalysisInstance() {
         // Builds a new analysis object on every call instead of asking core for one.
         return new ZJViewerAnalysisImpl();
@@ -505,7 +523,9 @@
 
     public void setCachePath(String path) {
         // Changes core's cache path after start-up; it does not create the folder, unlike init.
+        // The new path is also what getCacheDirPath reports from now on.
         core.setCachePath(path);
+        mCachePath = path;
     }
 
     public void setDebugMode(boolean enabled) {
